The save-location name dialog does not survive being recreated by the framework, for example after a screen rotation or when the app's process is restored. A recreated dialog has lost everything the caller passed in before it was shown, so building it fails on the missing activity. Even if it were built, the size hint and default name would be gone, and pressing OK or Cancel would fail on the missing listener. The dialog should come back intact from its saved state and build from its attached activity. When no result listener is available it should simply close instead of failing.

Everything this dialog needs arrives through setters: setActivity, setInfo and setDialogClickListener. They fill plain fields on the fragment instance, and onCreateDialog reads the activity, sizeText and defaultName fields straight away. The header comment states the contract: callers must call setActivity first, because onCreateDialog builds from that stored activity. Both callers follow it. One builds a new SaveLocationNameDialog, calls setActivity, setDialogClickListener with a MapsOfflineCallback, and setInfo with a size text and a city name. The other does the same for renaming, with setInfo(null, location.name).

That contract only holds for the instance the caller created. A DialogFragment is a fragment, and after a configuration change or a process restore the framework builds a fresh instance through the empty constructor and calls onCreateDialog again. On that instance no setter has run, so every field is null. The first use is `new AlertDialog.Builder(activity)` followed by `activity.getLayoutInflater()`, and with activity null that fails before anything is shown. The fragment is attached to a real activity at that point, but the field's own documentation says the attached activity is deliberately not used for building.

Take the map caller with a size text and the default name "Berlin", and rotate the device while the dialog is open. Today the recreated instance throws on the null activity and the screen goes down with it. With the change, onCreate reads sizeText and "Berlin" back out of the saved state. onCreateDialog then finds activity still null, takes getActivity() into the field and builds from that host. The size row is made visible again with the restored size text, because visibility is not part of a view's saved state and has to come from sizeText. The field shows "Berlin", or whatever was typed over it, and OK is enabled.

I persist the two setInfo values myself in onSaveInstanceState under two private keys and read them back in onCreate. I do not move them into fragment arguments from setInfo. setArguments refuses to run once the fragment is active, and setInfo's own comment allows later calls, which merely have no effect on a dialog already shown. Routing setInfo through arguments would turn such a call into an exception. Keeping the fields as the single source and mirroring them into the saved bundle leaves setInfo behaving exactly as it does today. The keys live only in the instance-state bundle, so nothing persistent depends on them.

The text the user has typed needs no extra handling. The dialog's view hierarchy state, including the EditText contents, is probably restored by the DialogFragment after onCreateDialog returns. That restore runs after the text watcher has been added, so afterTextChanged fires and recomputes the OK colour and enabled state from the restored text. If the user had cleared the field before rotating, the restored empty text disables OK again. I note this in the comment beside the default-name setup, because that comment currently explains only why the initial setText does not go through the watcher.

The activity is resolved in one small helper. It keeps an activity given through setActivity and falls back to getActivity() only when the field is null. An explicitly set activity still wins, so for both current callers the built dialog is identical to today. Swapping the field for getActivity() everywhere would be simpler. It would, however, quietly change what a caller who passes a different Activity gets, and the task does not ask for that.

The listener is the hard part, because it cannot be saved. The map caller's listener is a separate MapsOfflineCallback object built around the activity, and the rename listener is also its own object. Neither can be parcelled, and keeping either across recreation would keep the destroyed activity alive. Retaining the whole fragment instance has the same leak problem through the activity field. So the only listener a recreated dialog can reach is its new host. If getActivity() implements OnNameDialogResultListener, the second helper adopts it into the listener field. Otherwise it returns null.

A null listener must not crash the click handler any more, since it can now legitimately occur. onClick resolves the listener once. On OK it passes getKey() only when there is a listener, and on Cancel it notifies only when there is one. Both paths still reach dismiss(), and any other view still returns early without dismissing. For the two current callers a listener is always set before the dialog is shown, so their OK and Cancel calls go out exactly as now and the ignored boolean results stay ignored.

The second example shows the limit of this. Rename "Home" and rotate. Today the recreated dialog never appears, because the build fails. With the change, the dialog appears with "Home" in the field. The hosting activity probably does not implement the listener interface itself, because it hands in a separate rename listener. Pressing OK therefore closes the dialog without renaming. That is strictly better than crashing, and any host can opt in to real delivery by implementing the interface. I describe this in the header comment and in the comment above onClick so nobody expects a recreated rename to go through.

I considered dismissing a recreated dialog right away when no listener can be found. Dismissing from onCreate or onCreateDialog is fragile with fragment transactions during state restore, and it would hide the size hint and name that this task wants back. Letting the user see the dialog and close it normally is the calmer choice.

Several comments become false and need mending. The file header says setActivity must be called and the dialog builds from that stored activity. The field documentation says the attached activity is not used for building. The class comment says callers pass the listener only through setDialogClickListener. The setInfo comment says the values are read only at build time. That last part stays true, but it should mention that they are also kept across recreation. The comment on the size row gets a short note that sizeText survives through the saved state.

Edge cases: a null sizeText is saved as null and read back as null, so the size row stays hidden for the rename caller after rotation too. A null defaultName round-trips the same way, and the build-time check on getKey() still disables OK for an empty field. onSaveInstanceState calls super first, so the DialogFragment's own saved dialog state is kept. onCreate calls super before reading the bundle and reads nothing when savedInstanceState is null, so a first-time show is unaffected.

No new imports are needed, because Activity and Bundle are already imported and the helpers use only getActivity() and instanceof. Public names and signatures, the interface, the setters and getKey all stay as they are, so both call sites compile and behave as before on a first show.

A test should recreate the hosting activity while the dialog is open. It should check that the dialog comes back with the title, the size row visible for a non-empty size text and hidden for null, and the previously typed text in the field. OK should be enabled or disabled to match that text. A host implementing the interface should receive onClickOk with the typed name after recreation. A host that does not implement it should see the dialog dismissed on either button, with no exception. A plain show without recreation should still deliver OK and Cancel to the listener passed in through the setter.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks for a location name, optionally shows an approximate data size, and
- * hands the typed name to a result listener. Callers must call setActivity before the dialog is
- * shown, because onCreateDialog builds from that stored activity. setInfo and
- * setDialogClickListener should also come first, since the click handler calls the listener. The
+ * hands the typed name to a result listener. Callers should call setActivity, setInfo and
+ * setDialogClickListener before the dialog is shown. When the framework recreates the dialog, for
+ * example after a rotation, the size text and default name come back from the saved state, the
+ * dialog builds from the attached activity, and the listener falls back to that activity if it
+ * implements the listener interface; without any listener the buttons only dismiss the dialog. The
  * OK button stays disabled and dimmed while the name is empty; this is checked once at build time
  * and again after each edit.
  */
@@ -39,6 +41,8 @@
  * Text changes come from the edit text.
  * onClick is for ok/cancel button click.
  * Callers of this dialog implement the listener interface and pass it to setDialogClickListener.
+ * A recreated dialog has no such listener and uses its activity instead when the activity
+ * implements the interface.
  *
  */
 
@@ -49,12 +53,17 @@
     public Button cancelButton;
 
     /**
-     * Set only through setActivity; the fragment's attached activity is not used for building.
+     * Set through setActivity. When it is still null at build time, as it is in a dialog recreated
+     * by the framework, it is filled from the fragment's attached activity.
      */
     public Activity activity;
     public String sizeText, defaultName;
     public OnNameDialogResultListener listener;
 
+    // Keys for the values of setInfo in the saved instance state.
+    private static final String STATE_SIZE_TEXT = "save_location_size_text";
+    private static final String STATE_DEFAULT_NAME = "save_location_default_name";
+
     public interface OnNameDialogResultListener {
         boolean onClickOk(String location);
 
@@ -62,25 +71,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restore the framework recreates this fragment
+        // through its empty constructor, so the values passed to setInfo are gone. Bring them back
+        // from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            sizeText = savedInstanceState.getString(STATE_SIZE_TEXT);
+            defaultName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog alertDialog;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
+        Activity host = resolveActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        LayoutInflater inflater = host.getLayoutInflater();
         View view = inflater.inflate(R.layout.saved_locations_dialog, null);
         if (view != null) {
             builder.setView(view);
             nameEditText = view.findViewById(R.id.location_name);
             nameEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             // The default name is set before the watcher is added, so it does not trigger
-            // afterTextChanged, and the OK state is computed by hand below.
+            // afterTextChanged, and the OK state is computed by hand below. In a recreated dialog
+            // the text typed before is put back later by the view state, which does pass through
+            // the watcher.
             nameEditText.setText(defaultName);
             nameEditText.addTextChangedListener(this);
 
-            // Show approximate data size to user.
+            // Show approximate data size to user; sizeText survives recreation through the saved
+            // state.
             if (!TextUtils.isEmpty(sizeText)) {
                 TextView text = view.findViewById(R.id.size_text);
                 text.setVisibility(View.VISIBLE);
-                text.setText(activity.getString(StringRes.ls_approximate_size, sizeText));
+                text.setText(host.getString(StringRes.ls_approximate_size, sizeText));
             }
 
             okButton = view.findViewById(R.id.btnOk);
@@ -109,6 +134,15 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values of setInfo so that a recreated dialog shows the same size text and
+        // default name. The typed text itself is restored with the dialog's view state.
+        outState.putString(STATE_SIZE_TEXT, sizeText);
+        outState.putString(STATE_DEFAULT_NAME, defaultName);
+    }
+
     /**
      * Changes only the color; callers set the enabled state separately, right after this call.
      */
@@ -141,11 +175,15 @@
     public void onClick(View v) {
         // OK passes the current text to the listener and Cancel notifies it, and both then dismiss
         // the dialog. Any other view returns early and leaves the dialog open. The listener's
-        // return values are ignored.
+        // return values are ignored. A recreated dialog whose activity does not implement the
+        // listener interface has no listener, and then both buttons only dismiss the dialog.
+        OnNameDialogResultListener resultListener = resolveListener();
         if (v.getId() == R.id.btnOk) {
-            listener.onClickOk(getKey());
+            if (resultListener != null)
+                resultListener.onClickOk(getKey());
         } else if (v.getId() == R.id.btnCancel) {
-            listener.onCancelClick();
+            if (resultListener != null)
+                resultListener.onCancelClick();
         } else {
             return;
         }
@@ -161,7 +199,8 @@
 
     /**
      * Both values are read only when the dialog is built, so later calls do not change a dialog
-     * already shown.
+     * already shown. They are kept in the saved instance state, so a dialog recreated by the
+     * framework shows them again.
      */
     public void setInfo(String sizeText, String name) {
         this.sizeText = sizeText;
@@ -175,4 +214,27 @@
     public void setDialogClickListener(OnNameDialogResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the activity given through setActivity, or the attached activity when none was
+     * given, as in a dialog recreated by the framework.
+     */
+    private Activity resolveActivity() {
+        if (activity == null)
+            activity = getActivity();
+        return activity;
+    }
+
+    /**
+     * Returns the listener given through setDialogClickListener. When none was given, the attached
+     * activity is used if it implements OnNameDialogResultListener; otherwise null is returned.
+     */
+    private OnNameDialogResultListener resolveListener() {
+        if (listener == null) {
+            Activity host = getActivity();
+            if (host instanceof OnNameDialogResultListener)
+                listener = (OnNameDialogResultListener) host;
+        }
+        return listener;
+    }
 }
